The add-device menu item on the device list is shown or hidden by two rules that do not agree. When the list is filled, the device limit is compared with the active-device count that the status reports. When the menu is built, the same limit is compared with the number of rows in the list. Recreating or re-preparing the menu can therefore bring back an item that a fresh status had hidden, or hide one it had shown. The item should follow one rule every time, based on the reported count, and the list should be used only when the status carries no count.

Two places decide whether the "Add device" item is visible, and they measure different things. In fillList the rule is that the item shows when `mMaxAllowedDevice` is null, is -1, or is greater than `event.getActiveDevices()`, and is hidden otherwise. In onCreateOptionsMenu the rule is that the item is hidden when the limit is not -1 and `devicesCount >= mMaxAllowedDevice`. Here `devicesCount` is the adapter count minus the footer rows, and it is -1 when there is no view or no adapter. Only `mMaxAllowedDevice` is kept between the two calls. The active-device count from the status is read once inside fillList and then lost.

That is why the two can disagree. Suppose the limit is 3, the status reports 3 active devices, and the list shows only 2 rows. fillList hides the item, because 3 > 3 is false. If the menu is created again later, for example after the host invalidates it or after a configuration change, onCreateOptionsMenu counts 2 rows, finds that 2 >= 3 is false, and shows the item again. The opposite case also happens. With a limit of 2, 1 reported active device and 2 listed rows, fillList shows the item and a later menu rebuild hides it. Which answer the user sees depends on which code ran last, not on the data.

A second gap is in onCreateOptionsMenu. When `mMaxAllowedDevice` is null it only writes a log line and leaves the item in whatever state the menu resource inflates it to. fillList treats a null limit as "show the item". So the null case is also handled differently in each place.

The fix is to store the reported active-device count next to the limit and to move the decision into one place that every path calls. I will add a field `mActiveDevices` next to `mMaxAllowedDevice`. fillList fills it from the same event at the same moment it fills the limit, so the two values always come from one status. A private `isAddDeviceAllowed()` holds the rule, and `updateAddDeviceItem()` finds the item in `mMenu` and applies the rule. It returns quietly when there is no menu or no item, as fillList already does.

The rule keeps the server's view as the source of truth. A null limit or -1 means the item is shown. Otherwise the count is `mActiveDevices` when it is known, and the listed device count when it is not. The item shows when that count is strictly below the limit. This is the same comparison fillList makes today, written the other way round, so fresh statuses give the same result as now. For the fallback I keep the old list arithmetic: adapter count minus footer views, and -1 when there is no list or no adapter. An unknown count of -1 is below any limit of 0 or more, so the item is shown. That is the same outcome onCreateOptionsMenu gives now when it cannot count.

I considered going the other way and making fillList count list rows as well. I decided against it. The reported active-device count is what the server uses to enforce the limit. The list is built from `event.getData()` through `CustomArrayAdapter`, and I should not assume it has exactly one row per active device. The existing comment in fillList already says that the limit is compared with the reported count and not the list size, so keeping that rule matches the stated intent.

The fallback matters for a second reason. `getActiveDevices()` is probably a boxed value, because fillList compares it with an `Integer` and it can be absent in a status. If it ever returns null while the limit is set, the present `mMaxAllowedDevice > event.getActiveDevices()` would throw during unboxing. Stored in an `Integer` field, a missing count now falls back to the list instead of failing. If the getter actually returns a primitive int, the assignment autoboxes and nothing else changes. The return type still has to be checked, because it must be assignable to `Integer`.

Timing inside fillList changes slightly. Today visibility is set before the new adapter exists. I move the call to the end, after `lv_devices.setAdapter(adapter)`, so that if the fallback is needed it counts the new list and not the previous one. When the reported count is present, the order does not change the result.

I also add an override of onPrepareOptionsMenu that stores the menu and applies the same rule, because the platform calls it before each display and after every invalidation. The item is then always correct when it appears, even if a status arrived between menu creation and display. I add onDestroyOptionsMenu to clear `mMenu`, so fillList stops changing items of a menu that is no longer shown. onCreateOptionsMenu shrinks to inflating the menu, storing it and calling the shared method. Its logs for a missing view, a missing list or a null limit go away. A missing list is still logged from the count fallback, which is the only place where that still matters.

One visible difference is intended. When no status has been seen yet and the limit is null, onCreateOptionsMenu now sets the item visible explicitly instead of leaving the inflated default. This matches what fillList has always done for a null limit. If the menu resource already declares the item visible, nobody will notice.

The header comment at the top says fillList stores the limit "that onCreateOptionsMenu uses to hide the add item". That will no longer be accurate, so I reword it to say that both values are stored and that one rule runs on fill, menu creation and menu preparation. The Javadoc on `mMaxAllowedDevice` stays correct: -1 still never hides the item. Nothing outside this class refers to these members. The dependency module only names the class itself, so the new private methods and the package-visible field break nothing.

Here are two worked examples under the new code. First, limit 3 with 3 active devices and 2 rows: fillList stores 3 and 3, and the rule gives 3 < 3, which is false, so the item is hidden. Any later onCreateOptionsMenu or onPrepareOptionsMenu reuses the stored 3 and 3 and keeps it hidden. Second, limit 2 with 1 active device and 2 rows: the rule gives 1 < 2, which is true, so the item is shown by fillList and stays shown when the menu is rebuilt. Under the present code, the menu rebuild reverses the result in both examples.

A test should fix these points. The menu-build and list-fill paths must agree for each of those two cases. A limit of -1 or null must always show the item. When the status has no active-device count, the comparison must use listed rows minus footers, so a limit of 2 with 2 listed devices hides the item. An unknown count must show the item. After onDestroyOptionsMenu, a fillList call must not touch the old menu.

@@ -3,8 +3,9 @@
  * add-device menu item is shown. onResume fills the list from the file cache. When there is no
  * cache, it posts a status request, but only while the "devices_68" config key is absent. Handlers
  * for status updates, cache refreshes and package installs or removals all rebuild the list
- * through fillList. fillList also stores the device limit that onCreateOptionsMenu uses to hide
- * the add item. Menu actions post refresh and add-device events, and a return from the background
+ * through fillList. fillList also stores the device limit and the reported active-device count,
+ * and the same rule decides the add item whenever the list is filled or the menu is created or
+ * prepared. Menu actions post refresh and add-device events, and a return from the background
  * after more than fifteen minutes posts an automatic refresh.
  */
 package no.talrimex.sikkermobil;
@@ -39,6 +40,11 @@
      * Null until fillList runs. A value of -1 never hides the add item.
      */
     Integer mMaxAllowedDevice;
+    /**
+     * Active-device count reported by the same status as mMaxAllowedDevice. Null until fillList
+     * runs, or when the status carries no count.
+     */
+    Integer mActiveDevices;
     Menu mMenu;
     private ListView lv_devices;
 
@@ -84,35 +90,62 @@
         // Kept so fillList can show or hide the add item after the menu exists.
         mMenu = menu;
         // Only show menu "Add device", when maxdevice is not reached
-        if (mMaxAllowedDevice != null) {
-            View v = this.getView();
-            ListView lv_devices = null;
-            int devicesCount = -1;
-            if (v != null) {
-                lv_devices = (ListView) v.findViewById(R.id.lv_devices);
-            } else {
-                if (mLogger != null)
-                    mLogger.log(this.getClass(), "onCreateOptionsMenu() : getView() == null");
-            }
-            if (lv_devices != null) {
-                // The adapter count includes footer rows, so they are subtracted: 3 rows with one
-                // footer gives 2 devices. Without a view or adapter the count stays -1, which
-                // never reaches a limit of 0 or more, so the item is shown.
-                if (lv_devices.getAdapter() != null)
-                    devicesCount = lv_devices.getAdapter().getCount() - lv_devices.getFooterViewsCount();
-            } else {
-                if (mLogger != null)
-                    mLogger.log(this.getClass(), "onCreateOptionsMenu() : lv_devices == null");
-            }
-            // With a limit of 2, two listed devices hide the item and one shows it.
-            if ((mMaxAllowedDevice != -1) && (devicesCount >= mMaxAllowedDevice))
-                menu.findItem(R.id.action_add_device).setVisible(false);
-            else
-                menu.findItem(R.id.action_add_device).setVisible(true);
-        } else {
+        updateAddDeviceItem();
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Called before every display, so the item matches the latest status when it appears.
+        mMenu = menu;
+        updateAddDeviceItem();
+    }
+
+    @Override public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // fillList must not change items of a menu that is no longer shown.
+        mMenu = null;
+    }
+
+    /**
+     * Applies the add-device rule to the current menu, if there is one.
+     */
+    private void updateAddDeviceItem() {
+        if (mMenu == null)
+            return;
+        MenuItem item = mMenu.findItem(R.id.action_add_device);
+        if (item == null)
+            return;
+        item.setVisible(isAddDeviceAllowed());
+    }
+
+    /**
+     * The limit is compared with the reported active-device count. The listed device count is
+     * used only when the status carries no count.
+     */
+    private boolean isAddDeviceAllowed() {
+        // No limit known yet, or -1 for no limit: the add item stays available.
+        if ((mMaxAllowedDevice == null) || (mMaxAllowedDevice == -1))
+            return true;
+        int devicesCount = (mActiveDevices != null) ? mActiveDevices : getListedDeviceCount();
+        // With a limit of 3, 3 devices hide the item and 2 show it. An unknown count (-1) never
+        // reaches a limit of 0 or more, so the item is shown.
+        return devicesCount < mMaxAllowedDevice;
+    }
+
+    private int getListedDeviceCount() {
+        ListView list = lv_devices;
+        if (list == null && getView() != null)
+            list = (ListView) getView().findViewById(R.id.lv_devices);
+        if (list == null) {
             if (mLogger != null)
-                mLogger.log(this.getClass(), "onCreateOptionsMenu() : mMaxAllowedDevice == null");
-        }
+                mLogger.log(this.getClass(), "getListedDeviceCount() : lv_devices == null");
+            return -1;
+        }
+        if (list.getAdapter() == null)
+            return -1;
+        // The adapter count includes footer rows, so they are subtracted: 3 rows with one footer
+        // gives 2 devices.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,24 +180,9 @@
                 return;
         }
 
+        // Both values come from the same status, so the menu rule never mixes two responses.
         mMaxAllowedDevice = event.getMaxAllowedDevices();
-        // Here the limit is compared with the reported active-device count, not the list size. For
-        // example, a limit of 3 with 3 active devices hides the item, and 2 active devices shows
-        // it.
-        if ((mMaxAllowedDevice == null) || (mMaxAllowedDevice == -1)
-                || (mMaxAllowedDevice > event.getActiveDevices())) {
-            if (mMenu != null) {
-                MenuItem item = mMenu.findItem(R.id.action_add_device);
-                if (item != null)
-                    item.setVisible(true);
-            }
-        } else {
-            if (mMenu != null) {
-                MenuItem item = mMenu.findItem(R.id.action_add_device);
-                if (item != null)
-                    item.setVisible(false);
-            }
-        }
+        mActiveDevices = event.getActiveDevices();
         CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), event.getData());
 
         // fillList is the only place shown that adds a footer, so the footer present is the
@@ -181,6 +199,9 @@
         // which older platform versions require for footers.
         lv_devices.addFooterView(footerView, null, false);
         lv_devices.setAdapter(adapter);
+        // Decided after the adapter is set, so a missing active-device count falls back to the
+        // new list rather than the previous one.
+        updateAddDeviceItem();
     }
 
     @Subscribe public void onStatusDataUpdated(StatusDataUpdatedEvent dataEvent) {
